When sign-in, key generation or the certificate update fails, the next attempt starts at once. A short network drop or a briefly busy service can therefore use up every attempt almost immediately, leaving the device without a pay certificate. Please space the retries out, with a longer wait before the last one, and keep the number of attempts as it is. Waiting must not hold up a thread, so retries may finish after the call that started them has returned. A sign-in retry should be dropped if its screen has closed in the meantime.

The three failure paths share one shape: if times is greater than 1, log it and call the step again with times - 1. Nothing sits between the failure and the next call. The budget limits how often a step is tried, but not over what period, and most failures worth retrying here are probably short-lived ones such as a lost connection or a service that is not ready. Three attempts made back to back all meet the same bad moment, so the second and third add very little.

Take a sign-in that fails with times at 3. Under the present lines ensureCertificateFromSignIn runs immediately with 2, and if that fails, immediately with 1, after which the path stops. The whole budget lasts only as long as the three sign-in calls themselves. With the new lines the first failure waits 2000 ms before the call with 2, and a second failure waits 5000 ms before the call with 1. That is still three attempts, but they now span at least seven seconds. A failure with times at 1 behaves as it does now: the times > 1 check is false and nothing is scheduled.

I derive the pause from the remaining count, because that is the only number each step receives. Scaling by how many retries have already happened would need the starting budget as well, and these methods are public and accept any value. Asking whether times is greater than 2 works for any budget: there is a short pause while another retry would still follow, and a long one before the last. A call to the update step that starts with 2 therefore goes straight to the 5000 ms pause before its only retry, which is reasonable for a final chance.

The simplest way to wait would be Thread.sleep just before each repeated call. I don't want that. The sign-in result probably arrives on the main thread, where sleeping would freeze the screen, and in the other two steps it would keep a worker thread occupied for seconds doing nothing. Posting to a Handler on the main looper costs no thread while the time passes, and it works whichever thread the failure is reported on.

The main looper is only right for the timer, though. The key-generation retry goes back through ensureCertificate and the update retry calls the update step directly, and both probably do blocking work. When their pause is over, I hand them to ThreadPoolFactory with type 10010, the type this class already uses for such work. The sign-in retry can stay on the main thread, since it takes an Activity and reports back through a callback. MainActivity starts the whole sequence with initCertificate(this), so that is most likely the thread it begins on anyway.

A pause also brings a case that hardly mattered before: the user can leave the screen while a retry is pending. Signing in against a finished activity is pointless, so when the time comes I check isFinishing and isDestroyed, and give up with a log line. The pending task keeps the activity reachable for at most five seconds, which I accept. The other two retries carry only strings and a count, so they need no such check and go on after the screen has closed.

There are two consequences to be clear about. updateCertificateWithRetry currently returns only once its retries are done; afterwards it returns after the first attempt and the rest follow later. It returns nothing, so no result is lost, but a caller relying on it having finished would notice, and that still has to be checked. Also, if the sequence is started again during a pause, two chains can overlap for longer than before. Each one stays within its own budget.

A test should control the main looper's clock and make sign-in always fail with times at 3. It should see one attempt at first, still one just before 2000 ms, two at that point, and a third only 5000 ms after the second failure, then no more. A second case should finish the activity during the pause and expect no further sign-in. For key generation and the update, the test should check that the retry reaches the pool with times lowered by one, and that times at 1 schedules nothing.

@@ -10,6 +10,8 @@
 package com.huawei.wallet.usercenter.setting.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.support.api.hwid.SignInResult;
@@ -36,6 +38,31 @@
 
 public class CertificateManager {
     public static final String TAG = CertificateManager.class.getSimpleName();
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private static final long LAST_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Runs the retry on the main thread after a pause, without blocking the calling thread. times
+     * is the budget of the attempt that just failed, so 2 means that only the last retry is left.
+     */
+    private static void retryLater(final int times, final Runnable retry) {
+        final long delayMillis = times > 2 ? RETRY_DELAY_MILLIS : LAST_RETRY_DELAY_MILLIS;
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Same pause as retryLater, but the retry itself runs on the thread pool.
+     */
+    private static void retryOnPoolLater(final String name, final int times, final WalletRunnable retry) {
+        retryLater(times, new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolFactory.executeByType(10010, TAG, name, retry);
+            }
+        });
+    }
 
     public static String getTag() {
         return TAG;
@@ -103,7 +130,12 @@
                     // certificate that appears in the meantime ends the loop.
                     if (times > 1) {
                         LogC.info(CertificateManager.getTag(), "CertificateManager times: " + times, false);
-                        CertificateManager.ensureCertificate(cardUserId, accessToken, times - 1);
+                        retryOnPoolLater("retryEnsureCertificate", times, new WalletRunnable() {
+                            @Override
+                            public void run() {
+                                CertificateManager.ensureCertificate(cardUserId, accessToken, times - 1);
+                            }
+                        });
                     }
                 }
             };
@@ -163,7 +195,17 @@
                     // same activity.
                     if (times > 1) {
                         LogC.info(CertificateManager.getTag(), "CertificateManager times: " + times, false);
-                        CertificateManager.ensureCertificateFromSignIn(activity, times - 1);
+                        retryLater(times, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been closed during the pause.
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    LogC.info(CertificateManager.getTag(), "CertificateManager signIn retry dropped, activity closed", false);
+                                    return;
+                                }
+                                CertificateManager.ensureCertificateFromSignIn(activity, times - 1);
+                            }
+                        });
                     }
                 }
             }
@@ -182,7 +224,12 @@
             LogC.info(CertificateManager.TAG, "CertificateManager update certificate error", false);
             if (times > 1) {
                 LogC.info(CertificateManager.TAG, "CertificateManager times: " + times, false);
-                CertificateManager.updateCertificateWithRetry(cardUserId, accessToken, times - 1);
+                retryOnPoolLater("retryUpdateCertificate", times, new WalletRunnable() {
+                    @Override
+                    public void run() {
+                        CertificateManager.updateCertificateWithRetry(cardUserId, accessToken, times - 1);
+                    }
+                });
             }
         } else {
             LogC.error(CertificateManager.TAG, "CertificateManager update certificate error for old inner certificate Or system time is error",
